The success and failure callbacks of the paged list request each carry their own copy of the code that hides the pull-to-refresh spinner. The success callback also spells out the same lookups for the reply's result and the adapter's load-more module again and again. Remove that repetition so the paging rules are easy to read and the spinner handling can't drift apart. List behaviour must stay exactly as it is.

The two callbacks share one job: whichever way a page request ends, the spinner has to go away. Today each callback holds the same three-line check on mBinding.swipeRefreshLayout, so a later change to how the spinner stops has to be made twice, and forgetting one copy would leave the success and error paths behaving differently. The success callback is also wordy. It reaches through entity.result four times and through mAdapter.loadMoreModule three times, although entity is used for nothing but its result. The decisions that matter, replace or append and end or continue, are harder to pick out than they should be.

I will move the spinner check into one private function that both callbacks call, and keep the result and the load-more module in locals inside the success callback. The isRefreshing guard moves along with the assignment; setting the flag to false without checking would probably be harmless, but this is not the place to find out. The function stays private because FirstSecretaryListFragment and PartyAssessmentListFragment override getList, and a new protected member would widen what subclasses see for no benefit.

It is tempting to go further and fold the load-more handling of both callbacks into the same function. I will not, because the order differs. On success, isEnableLoadMore is set first and then loadMoreEnd or loadMoreComplete is called; on failure, loadMoreComplete comes first and load-more is switched off afterwards. The module may well react differently to those calls depending on whether it is enabled, so a merged version would either change one path or need a parameter that hides the difference. The failure callback touches the module only twice, so it needs no local either.

Take page 3 with a page size of 10, a total of 25 and 5 records in the reply, with 20 items already in the adapter. The present lines add the 5 records, compare 25 < 25, disable load-more, and then call loadMoreEnd because 5 is less than 10. The new lines make the same comparisons on the same values in the same order. For a failed request while the spinner is showing, both versions clear isRefreshing, show the error message, complete the load and turn load-more off. If the spinner is not showing, both leave it alone.

The first page still clears the adapter before any records are added, and an empty record list still skips addData. The reply's result is now read once rather than four times, which makes no difference provided it is an ordinary property, as it probably is. A test worth having would drive one successful and one failed page with the spinner on, and check that it stops in both. It should also check the full-page and short-page cases, since those are the branches whose wording changes here.

@@ -126,35 +126,32 @@
             body = mHttpRequestParams.body
             querys = mHttpRequestParams.querys
             success {
-                val entity = convertResponse(it)
+                val result = convertResponse(it).result
                 // The first page replaces the list contents; later pages are appended.
                 if (mPage == 1) {
                     mAdapter.data.clear()
                     mAdapter.notifyDataSetChanged()
                 }
-                if (ObjectUtils.isNotEmpty(entity.result.records)) {
-                    mAdapter.addData(entity.result.records)
-                }
-                if (mBinding.swipeRefreshLayout.isRefreshing) {
-                    mBinding.swipeRefreshLayout.isRefreshing = false
-                }
+                if (ObjectUtils.isNotEmpty(result.records)) {
+                    mAdapter.addData(result.records)
+                }
+                stopRefreshing()
+                val loadMoreModule = mAdapter.loadMoreModule
                 // With a total of 25 and a page size of 10, the adapter holds 25 items after page
                 // 3, so 25 < 25 is false and load-more is turned off.
-                mAdapter.loadMoreModule.isEnableLoadMore = mAdapter.data.size < entity.result.total
+                loadMoreModule.isEnableLoadMore = mAdapter.data.size < result.total
                 // A short page, such as 4 records when the page size is 10, marks the end. A full
                 // page only completes the current load, so the next scroll can ask for more.
-                if (entity.result.records.size < mPageSize) {
-                    mAdapter.loadMoreModule.loadMoreEnd()
+                if (result.records.size < mPageSize) {
+                    loadMoreModule.loadMoreEnd()
                 } else {
-                    mAdapter.loadMoreModule.loadMoreComplete()
+                    loadMoreModule.loadMoreComplete()
                 }
             }
             // Stops the spinner, shows the error and turns load-more off; only a later successful
             // response turns it back on.
             fail {
-                if (mBinding.swipeRefreshLayout.isRefreshing) {
-                    mBinding.swipeRefreshLayout.isRefreshing = false
-                }
+                stopRefreshing()
                 toast(it.errorMessage)
                 mAdapter.loadMoreModule.loadMoreComplete()
                 mAdapter.loadMoreModule.isEnableLoadMore = false
@@ -190,6 +187,16 @@
     }
 
     /**
+     * Hides the pull-to-refresh spinner if it is showing; called for both outcomes of a page
+     * request.
+     */
+    private fun stopRefreshing() {
+        if (mBinding.swipeRefreshLayout.isRefreshing) {
+            mBinding.swipeRefreshLayout.isRefreshing = false
+        }
+    }
+
+    /**
      * Uses the Type from the subclass so Gson can build records of the concrete T; a new Gson
      * instance is created on each call.
      */
